When a profile's catalog background has no image file yet, the splash falls back to the background URL saved for that profile index, even if that URL belongs to a different background. The wrong picture then goes out under the new selection's cache key, so an image cache could keep it there. A saved background should stand in only for the selection it was saved for, and should always carry its own cache key. A saved background known to belong to another choice should be forgotten while persisting. Backgrounds saved by existing installs must keep working.

The splash background is a pair: `SplashBackground` receives a URL and a cache key, and the two are meant to describe the same image. In the present code they come from different places. The URL can come from the live selection or from the `bg_url_` preference, while the key is always derived from the live selection unless an override is set. As long as the live URL resolves, both halves agree. Once the URL comes from the preferences, nothing ties it to the key.

The case that goes wrong is a catalog selection whose entry exists but whose `imageFile` is null. The live URL is then null, and the persisting branch neither writes nor removes anything, because removal requires `selection == null`. The cached read is allowed because `selection != null`, so whatever URL was last saved for that profile index is used. Only the profile index is checked, never which background the URL came from.

Take profile index 2 with catalog id 7 at version 3 resolved earlier, so `bg_url_2` holds that entry's file URI. The user picks id 9 at version 1, whose image file is missing. Today the result is the URI of background 7 together with the key `profile-background-9-v1`. The wrong picture is visible at once. Worse, an image loader that trusts the key will probably file picture 7 under the key of picture 9 and keep serving it after the right file arrives.

A milder form happens within a single entry. If id 7 moves to version 4 and the new file is missing, the saved version 3 URL goes out with the key `profile-background-7-v4`. Showing the older image is a sensible fallback there, but labelling it as version 4 defeats the purpose of having the version in the key.

The cause is that the saved URL carries no record of its source, so I store the cache key beside it, under `bg_key_` plus the profile index. The key already names the catalog id and version, or the custom URL, so no second identifier is needed. Both values go through one editor and one `apply()`, which keeps them in step. The existing `bg_url_` entry keeps its name and content, so anything else that reads it is unaffected.

I considered dropping the fallback for catalog selections altogether. That would stop the mismatch, but it would also lose the useful case where the catalog has no matching entry yet, for instance before it has loaded, and the saved image is the right one. Passing a null key with every cached URL would protect an image cache, but the splash would still show background 7 for a profile that chose 9. Recording the source solves both halves.

The check itself lives in `isSavedBackgroundFor`. For a catalog selection it strips everything from the last `-v` and compares the rest with `profile-background-` plus the id. With id 7 selected, `profile-background-7-v3` matches even when the entry is at version 4, while with id 9 selected it does not. I compare the whole remainder instead of testing a prefix, because a prefix test for id 7 could also accept id 70 unless the separator were included. A custom selection has no version, so its key must match exactly.

Installs that already have `bg_url_` but no saved key need a decision. Rejecting their URL would blank the splash on the first start after an update for a catalog that has not loaded, so a missing key is accepted. Such a URL goes out with a null key, because its source is unknown, and the next resolved background fills in the key. Until then an old mismatched URL can still appear once more, but it can no longer be labelled as the new selection. A null selection is accepted too, since there is nothing to compare against; the existing condition on `persistSplash` still decides whether the saved URL is read at all in that case.

While persisting, a saved background that is known to belong to another choice is now removed, along with its key. Refusing to read it is not enough: before the profile is available the selection is probably null, and a later start would then show the abandoned background again. If the user goes back to the earlier choice, its live URL resolves and is saved again. When not persisting, the code only refuses to read it and leaves the preferences alone.

With these rules, the first example yields a null URL and the key `profile-background-9-v1`, and both `bg_url_2` and `bg_key_2` are gone if the profile is persisting. The second example yields the version 3 URL with `profile-background-7-v3`. When the catalog holds no entry for id 7, the URL is the same as today, but its key becomes `profile-background-7-v3` where it is currently null. With an override the key still comes only from `backgroundCacheKeyOverride`.

The order inside the `remember` block matters. The selection's key has to be known before the save, so its computation moves ahead of the preference writes, with the same strings as before. The saved key is read once, before either background value is written or removed, and the same match result serves both the removal and the cached read. A non-null `cachedBackgroundUrl` already implies that there is no override and no live URL, so it is a sufficient signal to choose the saved key at the end.

Tests should pin down a missing image after a switch from id 7 to 9, a missing image after a version change of the same id, an absent catalog entry with a matching saved key, and a `bg_url_` value without a key. They should assert the URL and key together, plus the preference contents with `persistSplash` both true and false. It still has to be checked whether any other code writes `bg_url_` directly, because it would then have to write or clear the key as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the main screen in the app-wide composition locals and derives the splash background from
  * the active profile. MainProviders resolves the indication, a font-capped density and a
- * SplashBackground. It stores the profile's colour, background URL and theme in the
- * "startup_splash" preferences, keyed by profile index, and reads them back when live values are
+ * SplashBackground. It stores the profile's colour, background URL with its cache key, and theme in
+ * the "startup_splash" preferences, keyed by profile index, and reads them back when live values are
  * missing. It then hands everything to MainSurface, which casts the untyped states to their
  * concrete types and invokes MainContent. Colour, background and theme overrides take precedence
  * over both live and cached values.
@@ -136,6 +136,16 @@
                 catalog.firstOrNull { it.id == selection.id }?.imageFile?.toURI()?.toString()
             else -> null
         }
+        // The cache key of the live selection. A catalog key includes the asset version, e.g. id 7
+        // at version 3 gives profile-background-7-v3, so a new asset version changes the key. An
+        // unknown catalog id gives null.
+        val selectionCacheKey = when (selection) {
+            is ProfileBackgroundSelection.Catalog ->
+                catalog.firstOrNull { it.id == selection.id }
+                    ?.let { "profile-background-${it.id}-v${it.assetVersion}" }
+            is ProfileBackgroundSelection.Custom -> "custom-profile-background-${selection.url}"
+            null -> null
+        }
         var profileColorHex = profile?.avatarColorHex
 
         // The splash look is cached per profile index
@@ -143,13 +153,23 @@
             // For example, at profile index 2 the colour is stored under color_2.
             preferences.edit().putString("color_${profileIndex.value}", profileColorHex).apply()
         }
+        // The saved key tells which background the saved URL belongs to. It is read before the
+        // writes below.
+        val savedCacheKey = preferences.getString("bg_key_${profileIndex.value}", null)
+        val savedMatchesSelection = isSavedBackgroundFor(savedCacheKey, selection)
         if (persistSplash && backgroundUrl != null) {
-            // A resolved URL is saved. When a real profile has no selection, the saved URL is
-            // removed instead. A catalog selection whose image did not resolve leaves the saved
-            // value untouched.
-            preferences.edit().putString("bg_url_${profileIndex.value}", backgroundUrl).apply()
-        } else if (persistSplash && selection == null && profile != null) {
-            preferences.edit().remove("bg_url_${profileIndex.value}").apply()
+            // A resolved URL is saved together with its cache key. When a real profile has no
+            // selection, or one that the saved URL does not belong to, both are removed instead.
+            // Otherwise a catalog selection whose image did not resolve leaves them untouched.
+            preferences.edit()
+                .putString("bg_url_${profileIndex.value}", backgroundUrl)
+                .putString("bg_key_${profileIndex.value}", selectionCacheKey)
+                .apply()
+        } else if (persistSplash && profile != null && (selection == null || !savedMatchesSelection)) {
+            preferences.edit()
+                .remove("bg_url_${profileIndex.value}")
+                .remove("bg_key_${profileIndex.value}")
+                .apply()
         }
         val currentTheme = uiState.value.appTheme
         // WHITE is stored by removing the key rather than writing it, so a missing key later reads
@@ -168,10 +188,11 @@
         } else {
             null
         }
-        // The cached URL is read only without a live URL or an override. While persisting, it also
-        // needs some selection: a persisting profile with no selection just had its key removed,
-        // so it gets no background.
-        val cachedBackgroundUrl = if (backgroundUrl == null && !hasOverride && (!persistSplash || selection != null)) {
+        // The cached URL is read only without a live URL or an override, and never when it was
+        // saved for another background. While persisting, it also needs some selection: a
+        // persisting profile with no selection just had its key removed, so it gets no background.
+        val mayUseSaved = savedMatchesSelection && (!persistSplash || selection != null)
+        val cachedBackgroundUrl = if (backgroundUrl == null && !hasOverride && mayUseSaved) {
             preferences.getString("bg_url_${profileIndex.value}", null)
         } else {
             null
@@ -201,20 +222,12 @@
         } else if (profileColorHex == null) {
             profileColorHex = cachedColorHex
         }
-        // With an override, the cache key comes only from backgroundCacheKeyOverride. Otherwise a
-        // catalog key includes the asset version, e.g. id 7 at version 3 gives
-        // profile-background-7-v3, so a new asset version changes the key. An unknown catalog id
-        // gives null.
-        val backgroundCacheKey = if (hasOverride) {
-            backgroundCacheKeyOverride.value
-        } else {
-            when (selection) {
-                is ProfileBackgroundSelection.Catalog ->
-                    catalog.firstOrNull { it.id == selection.id }
-                        ?.let { "profile-background-${it.id}-v${it.assetVersion}" }
-                is ProfileBackgroundSelection.Custom -> "custom-profile-background-${selection.url}"
-                null -> null
-            }
+        // With an override, the cache key comes only from backgroundCacheKeyOverride. A cached URL
+        // keeps the key it was saved with, which is null if none was saved.
+        val backgroundCacheKey = when {
+            hasOverride -> backgroundCacheKeyOverride.value
+            cachedBackgroundUrl != null -> savedCacheKey
+            else -> selectionCacheKey
         }
         SplashBackground(
             profileColorHex,
@@ -285,6 +298,25 @@
 }
 
 /**
+ * Whether the background saved with [savedCacheKey] may stand in for [selection]. The asset version
+ * is ignored, so an older image of the same catalog entry still counts. Without a saved key or a
+ * selection there is nothing to compare, and the saved background is accepted.
+ */
+private fun isSavedBackgroundFor(
+    savedCacheKey: String?,
+    selection: ProfileBackgroundSelection?,
+): Boolean {
+    if (savedCacheKey == null) return true
+    return when (selection) {
+        is ProfileBackgroundSelection.Catalog ->
+            savedCacheKey.substringBeforeLast("-v") == "profile-background-${selection.id}"
+        is ProfileBackgroundSelection.Custom ->
+            savedCacheKey == "custom-profile-background-${selection.url}"
+        null -> true
+    }
+}
+
+/**
  * Draws the full-screen surface and forwards every argument to MainContent, adding the root states
  * held by the activity.
  */
